Cart totals and row rendering ask every cart line whether its price is negotiable, often many times per refresh. Today each of those calls re-derives the answer by comparing the stored display text against the "negotiable" and "not negotiable" strings. Lines rebuilt from a Parcel hold fresh string copies, so those comparisons run character by character. The answer should be worked out once, whenever the bargaining text is stored, and then read back cheaply. Results must stay the same for every value callers store today. A line whose bargaining text is null should report "not negotiable" instead of throwing.

isCanBargaining is the only derived predicate in this bean that does real work on each call. It calls getCanBargaining(), compares the result with "可议", and if that fails calls the getter again and compares with "不议". Either way it returns false unless the first comparison matched. The second branch only assigns false to a variable that is already false, so the method is a single equality test on a string that has not changed since it was stored.

The cart holder calls isCanBargaining inside its per-item loop. That loop also adds up pieces and builds strings from ids, cart types and pack ids, so this predicate probably runs for every line each time the cart totals are recomputed. Each call costs up to two virtual getter calls and up to two String.equals calls.

How expensive equals is depends on where the string came from. On the JSON path, translateCanBargaining returns one of two literals. Comparing that literal with the same literal in isCanBargaining usually ends at the identity check. The Parcel constructor is different: it fills canBargaining from source.readString(), which produces a new String object. After a round trip through CREATOR, every comparison misses the identity shortcut and falls through to the length and character checks. Strings passed to the two explicit constructors or to setCanBargaining are in the same position. So the slow case is the common one whenever cart lines are handed between screens as Parcelables.

The text in canBargaining is only ever assigned in a small fixed set of places, so I can compute the answer where the text is assigned instead of on every query. Those places are the fourteen-argument and thirteen-argument constructors, the JSON constructor, the Parcel constructor, and setCanBargaining. I add a private boolean that records whether canBargaining equals "可议". Each of those five places updates it right after assigning the string, and isCanBargaining just returns it. The comparison itself goes into a small static helper that tests the value against a single constant for "可议". That keeps the five assignment points from each carrying their own copy of the literal.

The code suggests another option: store the boolean in the Parcel next to the string. I rule it out. writeToParcel and the Parcel constructor define a positional layout, and the comments there insist that both sides stay in step. Adding a field only to save one string comparison per deserialised line is not worth changing that layout. Deriving the flag from the string that is already read keeps the wire order exactly as it is. Another option is to replace canBargaining with the boolean entirely. I rule that out too, because getCanBargaining and setCanBargaining are public. The detail screen calls getCanBargaining, and the fourteen-argument constructor stores the caller's text as passed, so the string has to remain the source of truth.

I compute the flag from the stored field, not from the raw JSON value. That way the JSON path and every other path share one rule: the flag is true exactly when the stored text is "可议". On the JSON path, translateCanBargaining only produces "可议" when the raw flag is "Y". The flag then matches the existing documented behaviour: true exactly when the raw flag was "Y". I leave translateCanBargaining alone. It still calls equals on the raw value, so a missing can_bargaining key fails the same way it does now.

Here are two examples. Suppose a line arrives through the Parcel constructor with canBargaining read as a fresh "可议". Today isCanBargaining calls the getter, fails the identity check, compares the two characters and returns true. With the new field, the Parcel constructor sets the flag to true once and isCanBargaining returns true with no comparison. Now suppose setCanBargaining("不议") is called. Today the first equals fails on the first character, the second equals succeeds, and the method returns false. With the new field, the setter stores false and the method returns false. Any other text, such as "N" passed straight to a constructor, gives false in both versions.

The one difference a caller can notice is null. Today a null canBargaining makes isCanBargaining throw a NullPointerException on the first getCanBargaining().equals call. That can happen through either explicit constructor, through setCanBargaining(null), or when the JSON constructor gives up before reaching the bargaining key. With the helper written as a constant-first equals, null simply gives false. The task asks for exactly this. In the cart holder's loop it turns a crash on a half-filled line into that line counting as not negotiable. The JSON constructor's catch block already leaves later fields at their defaults, and false is the matching default for the flag.

A second, quieter difference: isCanBargaining no longer goes through getCanBargaining. A subclass that overrides the getter would no longer change the predicate. The class is probably never subclassed, and the fields are private, so I accept this. I state in the method's comment that it reads the value recorded at assignment time.

The flag must not be able to drift from the string, because every write to canBargaining is followed by an update to the flag. The fourteen-argument and thirteen-argument constructors assign it after their last field. The setter updates it next to the field. The JSON and Parcel constructors update it on the line after the string is read. childSelected and the new flag are the only fields left out of the Parcel, and the flag is not a new piece of state in the wire format. The class header says isCanBargaining maps the string back to a boolean later. That is no longer accurate, so I rewrite that sentence to say the boolean is recorded when the string is stored.

Tests should build a line from JSON with can_bargaining "Y" and with "N" and check isCanBargaining gives true and false. They should write a "Y" line to a Parcel, rebuild it through CREATOR and check the result is still true. They should call setCanBargaining with "可议" and then "不议" on the same instance and check the answer follows each call. They should check that a line built by the thirteen-argument constructor with a null canBargaining now returns false. They should also check that getCanBargaining still returns exactly the text that was stored, so the detail screen's display is unchanged.

Nothing else in the bean changes. Getters, setters, toString, the Parcel order, describeContents and isLapsed behave as before. The extra boolean adds a few bytes per line and removes repeated string comparisons from the per-item totals loop.

@@ -2,7 +2,8 @@
  * Models one shopping-cart package line, filled from a fastjson object through the getInt,
  * getString and getDouble helpers inherited from BaseJsonBean, from explicit constructor
  * arguments, or from an Android Parcel. The JSON constructor turns the raw "can_bargaining" flag
- * into a display string, and isCanBargaining later maps that string back to a boolean.
+ * into a display string, and every path that stores that string also records the matching
+ * boolean once, so isCanBargaining reads a field instead of comparing strings on each call.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
  * Parcel is read by position. The selection flag childSelected lives only in memory and is left
  * out of both the JSON and the Parcel paths.
@@ -35,6 +36,14 @@
     private String providerName;
     private int piece;
     private String canBargaining;
+    /**
+     * True exactly when canBargaining holds the "可议" display string. Every constructor and
+     * setCanBargaining refresh it right after assigning canBargaining, so isCanBargaining answers
+     * from this field instead of comparing strings each time a cart row or total is computed. It
+     * is derived, not sent, so the Parcel layout is unchanged.
+     */
+    private boolean bargainable;
+    private static final String BARGAINING_YES = "可议";
     private String specification;
     
     private String providerCode;
@@ -219,6 +228,7 @@
 	}
 	public void setCanBargaining(String canBargaining) {
 		this.canBargaining = canBargaining;
+		this.bargainable = isBargainingText(canBargaining);
 	}
 	
 	public String getSpecification() {
@@ -250,6 +260,7 @@
         this.piece = piece;
         this.canBargaining = canBargaining;
         this.specification = specification;
+        this.bargainable = isBargainingText(canBargaining);
     }
 
     /**
@@ -270,6 +281,7 @@
         this.piece = piece;
         this.canBargaining = canBargaining;
         this.specification = specification;
+        this.bargainable = isBargainingText(canBargaining);
     }
 
     /**
@@ -298,6 +310,7 @@
 	        // Stored already translated, so canBargaining holds the display string rather than the
 	        // raw "Y" or "N".
 	        canBargaining = translateCanBargaining(getString(json, "can_bargaining"));
+	        bargainable = isBargainingText(canBargaining);
 	        providerCode = getString(json, "provider_code");
             packPicNameS = getString(json, "pack_pic_name_s");
             cartType = getInt(json, "cart_type");
@@ -330,18 +343,21 @@
 	}
 	
 	/**
-	 * Returns true only when canBargaining equals "可议", and any other string gives false. Through
-	 * the JSON path this means true exactly when the raw flag was "Y", but values given to the
-	 * constructors or setCanBargaining are compared as they are.
+	 * Returns true only when canBargaining equals "可议", and any other string, or null, gives
+	 * false. Through the JSON path this means true exactly when the raw flag was "Y", but values
+	 * given to the constructors or setCanBargaining are compared as they are. The answer is the
+	 * value recorded when canBargaining was last assigned, so no string is compared here.
 	 */
 	public boolean isCanBargaining(){
-		boolean bool = false;
-		if(getCanBargaining().equals("可议")){
-			bool = true;
-		}else if(getCanBargaining().equals("不议")){
-			bool = false;
-		}
-		return bool;
+		return bargainable;
+	}
+
+	/**
+	 * The single rule behind bargainable: true only for the "可议" display string. Written
+	 * constant-first so a null value gives false.
+	 */
+	private static boolean isBargainingText(String value){
+		return BARGAINING_YES.equals(value);
 	}
 	
 	@Override
@@ -412,6 +428,7 @@
         piece = source.readInt();
         specification = source.readString();
         canBargaining = source.readString();
+        bargainable = isBargainingText(canBargaining);
         providerCode = source.readString();
         packPicNameS = source.readString();
         cartType = source.readInt();
